The tests for joining and leaving conferences only ever put clients on one shared channel. The helpers read a single channel field, so a test cannot have one client join one channel and another client join a different one. Nothing checks that conferences on separate channels stay unlinked, or that leaving a channel a client never joined fails even when it holds another channel. Nothing checks that a client can rejoin after leaving and link up with its peer again. I want these cases covered, with the existing expectations left exactly as they are.

The `join` and `leave` helpers build their argument objects from the `channel` field. `join` passes it to `new JoinConferenceArgs(channel, conference)` and `leave` passes it to `new LeaveConferenceArgs(channel)`. A test can change that field, as the two-step failure test does when it sets it to "room1". The new value then applies to every later helper call in that test, for both clients. So every call in a test shares one channel, and the suite cannot express "client 1 on /room1, client 2 on /room2". The channel is probably what scopes signalling between conferences, so that is exactly the situation worth testing.

One option is a second field, or resetting `channel` between calls inside a test. Both make a test's meaning depend on the order in which a mutable field is touched, which is brittle and hard to read. I would rather let a caller name the channel per call. I add overloads of `join` and `leave` that take the channel as their first argument. The existing three-argument `join` and one-argument `leave` delegate to them with the field's value. Every existing test keeps calling the old signatures, so their events and assertions stay the same. The field comment gets reworded to say it is the default the helpers use when a test names no channel. It can still be switched to a failing channel such as "room1".

The first new test has client 1 join "/room1" and client 2 join "/room2". The callbacks append their channel to the events. For the old helper, with both clients on "/room1", the list is "join success /room1", "join complete", "join success /room1", "join complete". With the new overload it becomes "join success /room1", "join complete", "join success /room2", "join complete". That confirms the overload really passes the channel through. After that, both `conference1.getLinks()` and `conference2.getLinks()` should be empty, because neither peer shares a channel with the other.

The same test then has client 1 leave "/room2", a channel it never joined, although it does hold "/room1". The existing test for leaving an unjoined channel only covers a client with no joins at all. Here the expected events are "leave failure /room2" and "leave complete". I assume the leave is checked per channel and not just by whether the client has any conference. That is the behaviour the existing failure case suggests, but it still has to hold against the real extension code.

The second new test covers rejoining. `joinBoth` runs, then `leave(client1)`. The existing link test already shows that `links2`, taken from `conference2.getLinks()` before the leave, becomes empty afterwards. That suggests the map is a live view, and I rely on that by holding the same reference across the rejoin. After clearing the events, client 1 joins again with the same `conference1`. The events should be "join success /room1" and "join complete". Then `conference1.getLinks()` should contain client 2's client ID and `links2` should contain client 1's.

I deliberately do not assert the payloads on the rejoin. In the first join, the conference already on the channel ends up holding the "answer" and the newcomer's conference holds the "offer". After a rejoin the roles are probably reversed, because client 1 is now the newcomer. Pinning "[offer v=0, ...]" or "[answer v=0, ...]" here would assert a direction I am inferring, not one the code in front of me shows. Checking that each side has the other's key is what the rejoin case is about.

Edge cases: the default `channel` field still starts as "/room1". `joinBoth` still goes through the old signatures, and the test that switches to "room1" still affects only the default path. The new overloads name their parameter `conferenceChannel` so that it does not shadow the field. Each test still starts from fresh clients, because `startServer` runs before every test, so the rejoin test does not leak state into the channel test.

In short, the helpers gain per-call channel overloads, the field comment states the field's role as the default, and two tests pin three behaviours. Separate channels do not link. Leaving a channel the client has not joined fails even while it is on another. A client can leave and rejoin the same conference and link with its peer again. No existing assertion changes or gets looser.

@@ -26,8 +26,8 @@
 	private final Conference conference1 = new Conference();
 	private final Conference conference2 = new Conference();
 	/**
-	 * Not final so that a test can switch to a channel that fails, such as "room1", before the
-	 * helpers run.
+	 * Channel the helpers use when a test names none. Not final so that a test can switch to a
+	 * channel that fails, such as "room1", before the helpers run.
 	 */
 	private String channel = "/room1";
 
@@ -42,7 +42,15 @@
 	}
 
 	private JoinConferenceArgs join(Client client, Conference conference, String requestUrl) throws Exception {
-		JoinConferenceArgs joinArgs = new JoinConferenceArgs(channel, conference);
+		return join(channel, client, conference, requestUrl);
+	}
+
+	/**
+	 * Joins on the given channel instead of the default, so a test can place clients on separate
+	 * channels.
+	 */
+	private JoinConferenceArgs join(String conferenceChannel, Client client, Conference conference, String requestUrl) throws Exception {
+		JoinConferenceArgs joinArgs = new JoinConferenceArgs(conferenceChannel, conference);
 		joinArgs.setRequestUrl(requestUrl);
 		joinArgs.setOnSuccess(e -> events.add("join success " + e.getConferenceChannel()));
 		// Records whether the failure carried an exception; every expected failure shows "true".
@@ -53,7 +61,11 @@
 	}
 
 	private void leave(Client client) throws Exception {
-		LeaveConferenceArgs leaveArgs = new LeaveConferenceArgs(channel);
+		leave(channel, client);
+	}
+
+	private void leave(String conferenceChannel, Client client) throws Exception {
+		LeaveConferenceArgs leaveArgs = new LeaveConferenceArgs(conferenceChannel);
 		leaveArgs.setOnSuccess(e -> events.add("leave success " + e.getConferenceChannel()));
 		leaveArgs.setOnFailure(e -> events.add("leave failure " + e.getConferenceChannel()));
 		leaveArgs.setOnComplete(e -> events.add("leave complete"));
@@ -158,4 +170,34 @@
 		// failure carries an exception.
 		assertEquals(List.of("join failure room1 true", "join complete", "leave failure room1", "leave complete"), events);
 	}
+
+	@Test
+	void joinsOnSeparateChannelsStayUnlinked() throws Exception {
+		join("/room1", client1, conference1, null);
+		join("/room2", client2, conference2, null);
+		assertEquals(List.of("join success /room1", "join complete", "join success /room2", "join complete"), events);
+		// Clients on different channels never see each other, so neither conference gets a link.
+		assertTrue(conference1.getLinks().isEmpty());
+		assertTrue(conference2.getLinks().isEmpty());
+
+		events.clear();
+		// Client 1 holds /room1 only, so leaving /room2 fails like leaving without any join.
+		leave("/room2", client1);
+		assertEquals(List.of("leave failure /room2", "leave complete"), events);
+	}
+
+	@Test
+	void rejoiningAfterLeaveLinksAgain() throws Exception {
+		joinBoth();
+		Map<String, List<Object>> links2 = conference2.getLinks();
+		leave(client1);
+		assertTrue(links2.isEmpty());
+
+		events.clear();
+		join(client1, conference1, null);
+		assertEquals(List.of("join success /room1", "join complete"), events);
+		// The rejoin links the two conferences to each other again.
+		assertTrue(conference1.getLinks().containsKey(client2.getClientId().toString()));
+		assertTrue(links2.containsKey(client1.getClientId().toString()));
+	}
 }
